When a mini app launch check ends with false or null, or when the builder has no mini app, `ResultCallbackDispatcher` of kind 0 or 1 does nothing at all. The callback it was given is never called, so code waiting on that callback cannot tell a failed launch from a slow one. In each of these cases the callback should be called once with null. A launch that does go ahead should behave as it does today, as should the preload kinds. The comments should describe the new behaviour.

For kinds 0 and 1, `ResultCallbackDispatcher` takes a `CheckBuilder` in `first` and an optional result callback in `second`. When `value` is true and `builder.miniApp` is present, it calls `setMiniAppInfo` with `builder.appInfo` and a wrapper that holds the callback. From then on, the wrapper is responsible for passing on a result. Neither branch has any other path that touches the callback.

The gap is in what happens otherwise. The `if (value == true)` has no else branch, so false and null fall straight through. Inside it, `builder.miniApp?.let` skips its block when the mini app is null, and that case is silent too. The comments in the kind 0 branch even state that the wrapped callback is never called for such an outcome. The dispatcher is the last object holding both the outcome and the callback, so dropping the outcome here leaves the other side with no signal from this path.

I want each of these two branches to have exactly two endings: either `setMiniAppInfo` is called, or the callback receives a result that means nothing was started. To get there, I fold the two conditions into one nullable local, `miniApp`, which is `builder.miniApp` when `value` is true and null otherwise. A single null check then separates the endings, and both reasons for not starting share one line. Adding an else to the existing `if` alone would leave the missing mini app silent, and handling the two cases separately would repeat the same call twice per branch.

The value to pass needs some care. The callback reaches us through an unchecked cast to `IGZLResultCallback<Any?>`, so its real type argument is unknown here. Passing false would be natural for a Boolean callback, but it could throw a `ClassCastException` in a callback declared for another type. Null is accepted for any reference type argument, and this class's own `callback` treats null like false for kinds 0 and 1. I therefore pass null, and I leave out an error code because nothing in these branches defines one.

Take kind 1 with a builder that has a mini app, a non-null callback and `value` false. Under the present lines, the comparison with true fails, the branch ends, and the callback receives nothing. Under the new lines, `miniApp` is null, `setMiniAppInfo` is still not called, and the callback receives null once. With `value` true and the same builder, both versions make the same `setMiniAppInfo` call, with an `IdeaOpenMiniAppUpdateCallback` around the same mini app and callback, and the dispatcher itself does not call the callback.

The other example is kind 0 with `value` true and a builder whose `miniApp` is null. Today the safe call skips the block and nothing happens. Afterwards the callback gets null, just as it does for a failed check. If `second` is null, the safe call on the callback makes the failure path do nothing, so an optional callback stays optional. I also read `builder.miniApp` only when `value` is true, as the present code does, so a failed check does not start touching the builder.

The callers are affected unevenly. `IdeaOpenMiniAppCheck` builds a kind 1 dispatcher with a builder and a callback, so its callback now hears about failures; that is the intended difference. `GZLPreloadManager` passes kind 2 to `createJSRuntime`, which goes to the else branch, where I only reword a comment. One thing still has to be checked: whether the code that runs the launch check also reports a failure to the same callback on its own, because that callback would then be called twice. The callback's implementations should also be read to confirm that they treat null as a launch that did not start.

Several comments stop being true and have to change along with the logic. The opening description covers only the `setMiniAppInfo` path for kinds 0 and 1, so it should also mention the null result. The class KDoc should state the two possible endings, since anyone passing a callback relies on that. The remark in the else branch contrasts it with kinds 0 and 1 because only that branch covers both outcomes. That contrast disappears, and the remaining difference is that the else branch reports to the preload manager instead of to a callback.

Tests should pin down kinds 0 and 1 separately, because each has its own branch. For each kind, false, null, and true without a mini app should each produce exactly one call with null and no `setMiniAppInfo` call. True with a mini app should produce one `setMiniAppInfo` call and no direct call to the callback. A false outcome with no callback should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a Boolean outcome into follow-up work chosen by kind, with first and second holding that
  * kind's arguments. Kinds 0 and 1 pass builder.appInfo to the builder's mini app through
- * setMiniAppInfo, each with its own wrapper around the forwarded callback. Any other kind ends a
+ * setMiniAppInfo, each with its own wrapper around the forwarded callback. When the outcome is not
+ * true or there is no mini app, they call that callback with null instead. Any other kind ends a
  * framework preload by setting the mini app's navigationCount and notifying the preload manager
  * with a result code.
  */
@@ -16,6 +17,9 @@
 /**
  * Kinds 0 and 1 expect a CheckBuilder and an optional callback, while any other value expects a
  * GZLPreloadManager and a MiniApp. A wrong pairing fails at the cast.
+ *
+ * Kinds 0 and 1 end either in a setMiniAppInfo call or in a null passed to the callback, so a
+ * launch that does not go ahead is reported too.
  */
 class ResultCallbackDispatcher(
     private val kind: Int,
@@ -28,19 +32,16 @@
                 val builder = first as BaseEntranceCheck.CheckBuilder
                 @Suppress("UNCHECKED_CAST") val callback =
                     second as? IGZLResultCallback<Any?>
-                // Null or false does nothing, so the wrapped callback is never called for that
-                // outcome.
-                if (value == true) {
-                    // A builder with no mini app also skips the call.
-                    builder.miniApp?.let {
-                        it.setMiniAppInfo(
-                            builder.appInfo,
-                            MiniAppResultCallback(
-                                it,
-                                callback
-                            )
-                        )
-                    }
+                // Null or false starts nothing, and neither does a builder with no mini app.
+                val miniApp = if (value == true) builder.miniApp else null
+                if (miniApp != null) {
+                    miniApp.setMiniAppInfo(
+                        builder.appInfo,
+                        MiniAppResultCallback(miniApp, callback)
+                    )
+                } else {
+                    // The callback's real type argument is unknown here, and null fits any.
+                    callback?.callback(null)
                 }
             }
 
@@ -49,22 +50,20 @@
                 val builder = first as BaseEntranceCheck.CheckBuilder
                 @Suppress("UNCHECKED_CAST") val callback =
                     second as? IGZLResultCallback<Any?>
-                if (value == true) {
-                    builder.miniApp?.let {
-                        it.setMiniAppInfo(
-                            builder.appInfo,
-                            IdeaOpenMiniAppUpdateCallback(
-                                it,
-                                callback
-                            )
-                        )
-                    }
+                val miniApp = if (value == true) builder.miniApp else null
+                if (miniApp != null) {
+                    miniApp.setMiniAppInfo(
+                        builder.appInfo,
+                        IdeaOpenMiniAppUpdateCallback(miniApp, callback)
+                    )
+                } else {
+                    callback?.callback(null)
                 }
             }
 
             else -> {
-                // Unlike kinds 0 and 1, both success and failure outcomes here end in a notify
-                // call.
+                // Unlike kinds 0 and 1, the outcome goes to the preload manager and not to a
+                // callback. Both success and failure end in a notify call.
                 val preloadManager = first as GZLPreloadManager
                 val miniApp = second as MiniApp
                 GZLLog.logInfo(
